Choosing many neighbouring photos in an album means tapping every one of them, which is tedious when the caller allows a large count. Let the user hold an unselected photo to select everything from the most recently chosen photo up to and including the held one, in either direction and in that order, never going past the limit and showing the usual limit message when it cuts the run short. Since such a run can reach off screen, the confirm button should also show how many are chosen out of the maximum when more than one is allowed. Ordinary taps must keep working as they do.

The grid has one gesture today. The item click handler takes the path at the tapped position, removes it from paths if it is there, refuses with a toast if the list already holds count entries, and otherwise appends it. Each call handles exactly one photo, so twenty neighbouring photos cost twenty taps. Nothing in the handler is wrong; there is just no way to say "from here to there", although an album grid is where people most often want that.

No long-press listener is set on the grid, so holding a photo and letting go ends up as a plain click in the platform's list code. That makes the long press a free gesture, but it also means somebody who presses slowly gets a toggle today. I want to keep that wherever a run makes no sense. Returning false from a long-press listener does it, because the grid then still delivers the click on release.

A run needs a start. I could remember the last tapped position in a new field, but that field would have to be corrected whenever the photo it points at is deselected. The list already answers the question: paths is kept in order of selection, so its last entry is the latest choice that still stands. If the user drops that one, the entry before it becomes the start with no extra bookkeeping. The only missing piece is turning a path back into a grid position, a short search that belongs in the adapter, since it holds the items.

Two cases go back to the click handler. With an empty list there is no start, so holding a photo should simply pick it. When the held photo is already selected, holding it should still deselect it, as a slow press does now. Handing both back also settles the awkward case of holding the start photo itself: it is always in the list, so the run code never sees a held position equal to its start.

The walk goes outward from the start, one position at a time, forward or backward, and ends on the held photo. Direction matters because the list goes back to the caller in order under "path". Walking away from the latest pick gives an order that matches the gesture, whereas always going from the lower to the higher position would reverse it for an upward run. Photos on the way that are already chosen are skipped, so they keep their earlier place and never appear twice.

Take a limit of 9, an album of ten photos, a tap on position 2 and then a hold on position 6. Under the present lines the hold counts as one more tap, and paths holds the photos at 2 and 6. Under the new lines the walk adds 3, 4, 5 and 6 after 2, so the list has five entries in that order and the confirm button shows its usual text followed by (5/9).

For the limit, take a count of 3, position 5 chosen and a hold on position 1. Today that yields 5 and 1. With the run, positions 4 and 3 are added, position 2 finds the list full, the toast 最多只能选择3张图片 appears and the walk stops, leaving 5, 4 and 3. I considered refusing the whole run when it does not fit, but that would make the user count cells before pressing. Filling up to the limit and saying so is more useful, and surplus photos can be dropped with a tap.

The limit check has to come after the check for already chosen photos. If the list is full but everything left on the walk is already selected, nothing is being refused and a toast would be misleading. In practice the held photo itself is unselected, so a full list always meets at least one refusal, and the loop breaks at the first one so the message shows once. The toast now has two places that need it, so it moves into one helper with its text and duration unchanged.

A run creates a small problem of its own: its start may have scrolled out of view, and the check marks on screen no longer tell the user how much is selected. That is why the tally on the confirm button belongs to this change. It appears only when count is above 1 and something is chosen. With a single-photo limit the button keeps its plain text throughout, and it returns to that text when the last photo is deselected. Redrawing the grid and refreshing the button both follow from a change in the list, so they share one method that the tap and the run both call. A refused tap still returns before reaching it.

With the default limit of one, the new gesture changes nothing that matters. If nothing is chosen, a hold picks the photo on release. If one is chosen and another is held, the walk meets the full list at its first step and shows the same message a tap would, merely while the finger is still down. Holding the chosen photo drops it on release.

The album screen opens this activity by its class, and that stays as it is, as do the extras read here. The returned list has the same type and meaning; a run just fills it faster. The comment at the top of the file says every toggle redraws the grid, which is too narrow once a run can change the list, so it needs rewording, and the class comment should mention the gesture.

A test should pin the order of paths for a forward and a backward run, a run that crosses an already selected photo, and a run cut off at the limit with its single toast. It should also check that the long-press listener returns false for an empty selection and for a selected photo, since the old slow-press behaviour rests on that. Last, the button text deserves a check at zero, at some and at a limit of one.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album, passed as a serialized extra, in a grid and lets the user toggle
- * up to count of them. Selected paths are kept in order of selection in paths. Both the click
- * handler and the adapter read that list, so every toggle redraws the grid to update the check
+ * up to count of them. Holding an unselected photo selects the run from the latest choice to it.
+ * Selected paths are kept in order of selection in paths. The click handlers and the adapter all
+ * read that list, so every change to it redraws the grid to update the check
  * marks. Confirming returns the list under "path" with a result code chosen from the caller's
  * comefrom value; back finishes without setting a result.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 一个相册中的图片，最多选择 count 张，路径以 "path" 返回
+ * 一个相册中的图片，最多选择 count 张，长按可连续选择，路径以 "path" 返回
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView ibt_top_back;
@@ -66,6 +67,18 @@
 		photo_gridview = (GridView) findViewById(R.id.photo_gridview);
 		adapter = new PhotoAdapter(aibum.getBitList());
 		photo_gridview.setAdapter(adapter);
+		photo_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a choice there is no start for a run, and holding a selected photo should
+				// still deselect it. Returning false leaves both to the click on release.
+				if (paths.isEmpty() || paths.contains(aibum.getBitList().get(position).getPath())) {
+					return false;
+				}
+				selectRunTo(position);
+				return true;
+			}
+		});
 		photo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,14 +90,53 @@
 				if (paths.contains(path)) {
 					paths.remove(path);
 				} else if (paths.size() >= count) {
-					Toast.makeText(PhotoActivity.this, "最多只能选择" + count + "张图片", Toast.LENGTH_SHORT).show();
+					showLimitToast();
 					return;
 				} else {
 					paths.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				onSelectionChanged();
 			}
 		});
+	}
+
+	/**
+	 * Selects the photos from the latest choice to position, position included. The walk leads away
+	 * from the latest choice, so paths gets them in that order, and it stops with a toast once
+	 * count is reached. Needs at least one selected photo.
+	 */
+	private void selectRunTo(int position) {
+		List<PhotoItem> items = aibum.getBitList();
+		int start = adapter.positionOf(paths.get(paths.size() - 1));
+		int step = position > start ? 1 : -1;
+		for (int i = start + step; i != position + step; i += step) {
+			String path = items.get(i).getPath();
+			if (paths.contains(path)) {
+				continue;
+			}
+			if (paths.size() >= count) {
+				showLimitToast();
+				break;
+			}
+			paths.add(path);
+		}
+		onSelectionChanged();
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(PhotoActivity.this, "最多只能选择" + count + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Redraws the check marks and the tally on the confirm button, e.g. "(5/9)" after its text.
+	 */
+	private void onSelectionChanged() {
+		adapter.notifyDataSetChanged();
+		if (count > 1 && !paths.isEmpty()) {
+			tv_right.setText(getString(R.string.ok) + "(" + paths.size() + "/" + count + ")");
+		} else {
+			tv_right.setText(R.string.ok);
+		}
 	}
 
 	@Override
@@ -118,6 +170,16 @@
 			this.items = items;
 		}
 
+		/** Position of the first photo with this path, or -1 if there is none. */
+		int positionOf(String path) {
+			for (int i = 0; i < items.size(); i++) {
+				if (path.equals(items.get(i).getPath())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
